The intro pages cannot tell the screen that hosts them when the user taps a page. A tap on the image or the title does nothing, so a host cannot move the pager on to the next page, close the intro early, or react in any other way. The fragment already hooks into attach and detach but does nothing there.

A host activity should be able to opt in to hearing about taps on a page, along with which page was tapped. Hosts that do not opt in must behave exactly as today, and tapping a link in the page text must still open the link.

Today the fragment inflates its layout in onCreateView, looks up the image and the two text views, and gives the content text a LinkMovementMethod so that links in the page strings respond to taps. Then showPage fills the views for pageNumber. Nothing else on the page reacts to touch. The host gets no signal when the user taps the image or the title. The onAttach and onDetach overrides only call super. They look like the usual hooks for capturing a host callback that were never filled in.

The missing piece is a way for the fragment to report a tap upward. The usual pattern for a support Fragment is an interface declared inside the fragment, implemented by the host activity, and picked up in onAttach. I want that here because it keeps the fragment unaware of any concrete activity class. The pager builds these pages only through newInstance(position), so nothing about construction has to change. The arguments bundle cannot carry a listener anyway, and a setter called from outside would be lost when the system re-creates the fragment. Looking the listener up from the activity in onAttach does survive re-creation, because onAttach runs again against the new activity.

The interface gets one method that takes the page index. The host usually wants to know which page was tapped, for example to move to index plus one or to finish on the last page. The fragment already holds that index in pageNumber, which onCreate reads from the "page_number" argument. Passing it saves the host from asking the pager for its current item, which during a swipe may not be the page that was tapped.

The listener must be optional. In onAttach I check whether the activity is an instance of the interface and store it in a new clickListener field only if it is. Otherwise the field is set to null. I do not throw a ClassCastException the way some templates do, because any host that uses these pages today does not implement the interface and has to keep working. In onDetach the field goes back to null so that a detached fragment, which a pager adapter may keep around, does not hold on to the old activity.

For the tap itself I put a View.OnClickListener on the root view returned by the inflater, not on the image alone. The user should be able to tap anywhere on the page, including the title and empty space. Page 0 shows only the logo and clears both texts, so the image is nearly the whole content there, but the other pages also have text. The title TextView is not clickable by default, so taps on it fall through to the root.

The content text is the interesting case. Calling setMovementMethod on a TextView makes it clickable and focusable, so it takes its own taps and they never reach the root's listener. That is the behaviour I want, because a tap on a link should open the link and not also tell the host to turn the page. The cost is that a tap on plain words in the content text is not reported either. I accept that rather than add touch handling that tries to tell link spans from plain text. The class comment and a comment beside the new listener say so, so nobody mistakes it for a bug.

The onClick body calls a small private method, notifyPageClick, which checks clickListener for null and then calls onIntroPageClick(pageNumber). The null check matters in two cases. The host may simply not implement the interface. A click may also be delivered after onDetach has cleared the field. Keeping this in its own method, placed just before showPage, keeps onCreateView short and gives one place to change if the reporting ever grows. View is already imported and the anonymous View.OnClickListener comes from it, and Activity is already imported for onAttach, so no new import is needed.

Take an example. Suppose the pager shows the page built by newInstance(2). Today a tap on the intro_fig3 image does nothing at all. With the new lines, if the host implements the interface, it receives onIntroPageClick(2) and can, for instance, select page 3. If the host does not implement it, clickListener is null and the tap still does nothing. Now suppose the user taps a link inside intro_content_2 on page 1. Today the LinkMovementMethod handles it. Afterwards it still does, and the host receives nothing, because the content TextView consumes the tap before the root sees it.

Edge cases remain. An index outside 0 to 3 still leaves the views as inflated, since showPage is untouched, but a tap on such a page is still reported with that index. The host decides what an unknown index means. A fragment created without arguments reports 0, which matches what onCreate already assumes. Making the root clickable gives it a pressed state only if the layout defines a selector, so on a plain layout it should not change how the page looks. The host's activity type is probably plain, but whether any host draws its own feedback on tap still has to be checked.

Nothing else in the file has to change. newInstance, the argument key, the layout ids and the per-page resources stay as they are, and the adapter's call to newInstance(position) compiles and behaves as before. The class comment at the top gets one more sentence. It says that taps are reported to a host that implements the listener, and that the content text keeps its own taps for links.

A test should pin down four things. First, a host activity that implements the interface receives the fragment's own index when the root view is clicked, checked with at least two different indexes so the value is not just a default. Second, a host that does not implement it can attach and be tapped without a crash. Third, after the fragment is detached, a click does not reach the old host. Fourth, clicking a link span in the content text does not invoke the host callback.

@@ -2,7 +2,9 @@
  * Shows one page of an introductory pager. The page index travels in the fragment arguments from
  * newInstance to onCreate. onCreateView then inflates the layout, finds the image and two text
  * views, and fills them for that index. Link movement is turned on for the content text so that
- * links inside the page strings can be tapped.
+ * links inside the page strings can be tapped. A tap elsewhere on the page is reported to the host
+ * activity when it implements OnIntroPageClickListener; the content text keeps its own taps so
+ * that its links still work.
  */
 package com.norterix.qmote.fragment;
 
@@ -23,6 +25,18 @@
     private ImageView introImage = null;
     private TextView titleText = null;
     private TextView contentText = null;
+    private OnIntroPageClickListener clickListener = null;
+
+    /**
+     * Implemented by a host activity that wants to react when the user taps an intro page, for
+     * example to move the pager on to the next page. Hosts that do not implement it are unaffected.
+     */
+    public interface OnIntroPageClickListener {
+        /**
+         * Called with the index of the page that was tapped.
+         */
+        void onIntroPageClick(int page);
+    }
 
     /**
      * Stores the index under the "page_number" argument key, which onCreate reads back, so the
@@ -56,8 +70,23 @@
         // Without a movement method, links in the content strings would render but would not
         // respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps anywhere on the page go to the host. The content text is clickable because of its
+        // movement method, so it keeps its taps for the links instead of passing them on.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPageClick();
+            }
+        });
         showPage();
         return v;
+    }
+
+    private void notifyPageClick() {
+        // The host may not listen at all, or may have detached before the tap was delivered.
+        if (clickListener != null) {
+            clickListener.onIntroPageClick(pageNumber);
+        }
     }
 
     private void showPage() {
@@ -91,11 +120,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The listener is optional, so a host that does not implement it is accepted as before.
+        if (activity instanceof OnIntroPageClickListener) {
+            clickListener = (OnIntroPageClickListener) activity;
+        } else {
+            clickListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference so a detached fragment does not hold on to the old activity.
+        clickListener = null;
     }
 
 }
